The object mapping lets callers remove, check, look up, translate and release IDs only one at a time, and it hands out free IDs one at a time as well. Import code usually holds a whole group of old IDs, so every caller has to write its own loop and decide alone what to do about IDs that have no node or no import ID. We want the mapping to accept a group of IDs for these operations, and to allocate several IDs in one request, with documented rules for missing entries. Existing single-ID calls and existing implementations must keep working unchanged.

The mapping's operations on old IDs that matter here all have the same shape: a table name and exactly one ObjectId. remove, contains, findNode and getMappedId each take one oldObjectId, release takes one id, and allocateId returns one. I know from the rest of the program that the registry implementing this interface returns Set<ObjectId> from methods such as getIds and getMappedIds. So the mapping gives out groups of IDs but only takes them back singly.

The cost is more than a few extra loops. Each caller that loops has to settle small questions alone: whether it is safe to remove entries while walking a set the mapping returned, what to do when a node is absent, and whether an old ID without an import ID should appear in the result. Those answers belong beside the single-ID operations, stated once in the contract, so that two import steps do not settle them differently.

I want the group operations to be default methods on the interface, built only from the single-ID methods next to them. New abstract methods would break the existing registry, which implements this interface, until it supplied bodies for them. Defaults leave it compiling as it is, and because they go through its own remove, findNode and the rest, whatever bookkeeping it does for one ID also happens for many. This does need a Java 8 source level, which still has to be checked in the build, as does the registry having no clashing method of the same name.

A separate helper class with static methods would also avoid touching implementers, but it would put the rules for missing entries away from the contract they belong to. It would also prevent an implementation from overriding a group operation with something cheaper later. Keeping them on the interface leaves that possible.

For the parameter I choose Collection<ObjectId> rather than Set<ObjectId>. A set from the mapping fits it, and so does a list, which matters because allocating several IDs naturally gives a list. A caller can then pass the allocated list straight to the group release. I also give the methods distinct names instead of overloading the existing ones, so a call that passes a literal null as the ID does not become ambiguous.

Removal is where a naive loop is most likely to go wrong. If a caller passes in a set that is a live view of the mapping's own keys, removing during iteration would typically fail with a ConcurrentModificationException. I do not assume either way whether the returned sets are live. removeAll copies the IDs into an ArrayList and walks the copy, and releaseAll does the same because releasing also changes the mapping. The copy costs one small list, which is negligible beside the work of an import.

For containment, containsAll answers whether every given ID is present and stops at the first one that is not. Take a table holding IDs 10 and 11. Today a caller asks contains for 10 and gets true, asks for 12 and gets false, and combines the answers itself. With the group form, the collection 10, 11 gives true and the collection 10, 12 gives false. An empty collection gives true, matching the usual meaning of containsAll in the Java collections, and the comment says so because it is easy to guess wrong.

For node lookup I build on findNode and not on getNode. The contract says getNode marks the XML element as processed, and a group lookup that marked many elements at once would be a surprising side effect for someone who only wants to inspect them. So findNodes states that nothing is marked, and a caller that wants marking still has getNode for each ID. I leave out a marking group form, since it would be too easy to confuse with this one.

IDs without a node are left out of the findNodes result. I expect findNode to return null in that case, although that is an inference about the implementation. If it does, adding the result blindly would put a null into the set and move the failure to whoever iterates later. With IDs 10, 11 and 12 and no node for 11, the result holds the nodes of 10 and 12, in that order, because I use a LinkedHashSet. Import order tends to matter when parents precede children, so keeping the caller's order is worth the choice of class.

Translating old IDs to import IDs needs more than a set. A set of import IDs would lose which old ID each one came from, and that link is what a caller needs when it rewrites references. So getMappedIdsByOldId returns a Map from old ID to import ID. If 10 maps to 501, 11 has no import ID and 12 maps to 503, three getMappedId calls presumably give 501, null and 503 today. The group form gives a map with 10 to 501 and 12 to 503, and 11 is absent. A caller can find unresolved IDs by checking which of its own IDs are not keys.

Absent entries could instead be stored as keys with null values. I prefer omission, because then containsKey and get agree, the size counts what was really resolved, and the rule matches findNodes. An ID given twice simply appears once as a key. The method relies on getMappedId, so it returns one import ID per old ID; where several exist, getMappedIds remains the method to use, and the comment points there.

For allocation, allocateIds takes a count and calls allocateId that many times. I return a List and not a Set so that the caller gets exactly as many entries as it asked for, in allocation order, even before reasoning about equality of ObjectId. A count of zero gives an empty list. A negative count makes the ArrayList constructor throw IllegalArgumentException before anything is allocated, which is the right outcome for a caller's arithmetic mistake, so I document it as part of the contract.

Group release has one failure case to settle. release can throw XMLImporterException, and if it does so for the second of three IDs, the first is already released and the third is not attempted. Carrying on and collecting failures would need a way to report several of them, which the existing exception handling gives no sign of. Stopping at the first failure is simple and is what a hand-written loop does today. The comment says that the remaining IDs are not released, so nobody assumes it is all or nothing.

A test can use a small map-backed implementation of the interface that supplies only the single-ID methods. It should pin removal when the argument is the mapping's own live key set, containsAll for full, partial and empty input, and the omission and order rules of findNodes and getMappedIdsByOldId. It should also check that findNodes never reaches getNode, that allocateIds gives exactly the requested number and rejects a negative count before calling allocateId, and that a failing release leaves later IDs untouched. The single-ID signatures keep their form, so existing callers need no change.

@@ -5,6 +5,12 @@
 import com.pelsavia.integration.client.xml.io.Node;
 import com.pelsavia.integration.client.xml.xmlimporter.XMLImporterException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface ObjectMapping
@@ -23,12 +29,48 @@
     void remove( String sObjectName, ObjectId oldObjectId );
 
     /**
+     * Remove all the given oldObjectIds from the mapping. The IDs are copied
+     * first, so a set returned by this mapping can be passed in directly.
+     * 
+     * @param sObjectName
+     * @param oldObjectIds
+     */
+    default void removeAll( String sObjectName,
+            Collection<ObjectId> oldObjectIds )
+    {
+        for ( ObjectId oldObjectId : new ArrayList<>( oldObjectIds ) )
+        {
+            remove( sObjectName, oldObjectId );
+        }
+    }
+
+    /**
      * Whether the mapping contains a given oldObjectId or not
      * 
      * @param sObjectName
      * @param oldObjectId
      */
     boolean contains( String sObjectName, ObjectId oldObjectId );
+
+    /**
+     * Whether the mapping contains every one of the given oldObjectIds. This
+     * is true if no IDs are given.
+     * 
+     * @param sObjectName
+     * @param oldObjectIds
+     */
+    default boolean containsAll( String sObjectName,
+            Collection<ObjectId> oldObjectIds )
+    {
+        for ( ObjectId oldObjectId : oldObjectIds )
+        {
+            if ( !contains( sObjectName, oldObjectId ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * This marks the XML element as processed. Returns the corresponding XML
@@ -49,6 +91,29 @@
     Node findNode( String sObjectName, ObjectId oldObjectId );
 
     /**
+     * This does not mark the XML elements as processed yet. Returns the
+     * corresponding XML nodes for the given oldObjectIds, in the order of the
+     * IDs. IDs without a node are left out.
+     * 
+     * @param sObjectName
+     * @param oldObjectIds
+     */
+    default Set<Node> findNodes( String sObjectName,
+            Collection<ObjectId> oldObjectIds )
+    {
+        Set<Node> nodes = new LinkedHashSet<>();
+        for ( ObjectId oldObjectId : oldObjectIds )
+        {
+            Node node = findNode( sObjectName, oldObjectId );
+            if ( node != null )
+            {
+                nodes.add( node );
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Return all the XML nodes for a given non child table. For calling on
      * child tables use the method below.
      */
@@ -94,6 +159,30 @@
      * @param oldObjectId
      */
     ObjectId getMappedId( String sObjectName, ObjectId oldObjectId );
+
+    /**
+     * Get the import IDs corresponding to the given export IDs and under the
+     * tableName, keyed by export ID and in the order of the export IDs. Export
+     * IDs without an import ID are left out. Where an export ID can have
+     * several import IDs, use getMappedIds() instead.
+     * 
+     * @param sObjectName
+     * @param oldObjectIds
+     */
+    default Map<ObjectId, ObjectId> getMappedIdsByOldId( String sObjectName,
+            Collection<ObjectId> oldObjectIds )
+    {
+        Map<ObjectId, ObjectId> mappedIds = new LinkedHashMap<>();
+        for ( ObjectId oldObjectId : oldObjectIds )
+        {
+            ObjectId mappedId = getMappedId( sObjectName, oldObjectId );
+            if ( mappedId != null )
+            {
+                mappedIds.put( oldObjectId, mappedId );
+            }
+        }
+        return mappedIds;
+    }
 
     /**
      * Get all the unique import ID(s) corresponding to a given export ID and
@@ -208,9 +297,42 @@
     void release( ObjectId id ) throws XMLImporterException;
 
     /**
+     * Release all the given IDs in the mapping object. If one of them cannot
+     * be released, the exception is passed on and the remaining IDs are not
+     * released.
+     * 
+     * @param ids
+     */
+    default void releaseAll( Collection<ObjectId> ids )
+            throws XMLImporterException
+    {
+        for ( ObjectId id : new ArrayList<>( ids ) )
+        {
+            release( id );
+        }
+    }
+
+    /**
      * Allocate and return a free ID from the mapping object
      */
     ObjectId allocateId();
+
+    /**
+     * Allocate and return the given number of free IDs from the mapping
+     * object, in the order of their allocation.
+     * 
+     * @param nCount
+     * @throws IllegalArgumentException if nCount is negative
+     */
+    default List<ObjectId> allocateIds( int nCount )
+    {
+        List<ObjectId> ids = new ArrayList<>( nCount );
+        for ( int i = 0; i < nCount; i++ )
+        {
+            ids.add( allocateId() );
+        }
+        return ids;
+    }
 
     /**
      * This removes the nodes from the import XML file.
